Replacing the default card from the card detail screen misbehaves in three ways. The new default is saved on the device before the server answers, and it stays saved even when the server refuses, so the app can show a default the server never accepted. No progress indicator appears while the request runs, unlike deleting. After a successful replace, the option popup still treats the card as not being the default until the screen is reopened.

Wanted: the replace shows progress like delete does. A refused replace restores the previous default. The popup always matches the currently stored default.

When the user confirms a replace in onConfirm, the activity starts request 1 and then immediately calls AppSettings.setDefaultCard(epId). onSuccess for type 1 saves the same value again. onFailure only dismisses the progress dialog and calls showLastMessage for every type. Nothing in the failure path touches the stored default. So when the server refuses SetDefault, the device keeps epId as its default anyway, and the local setting and the server disagree.

The comment above that call says outright that only the delete path shows a progress dialog. The comment in onSuccess admits the dismiss call runs for both types "though only type 3 showed it". So a replace gives the user nothing to look at until it either quietly succeeds or shows an error.

The third gap is isOtherCard. onCreate computes it once, as the negation of whether getDefaultCard() equals epId. The comment there says the popup keeps this value until the activity is created again. OptionPopup receives it every time the option button is pressed. Once a replace succeeds, the card is the default but the flag still says it is not, so the popup offers the same replace a second time.

Take an example where the stored default is "A" and epId is "B". Today, confirming a replace stores "B" at once. If the server fails, onFailure shows the message, "B" stays stored, and isOtherCard stays true. If the server succeeds, "B" stays stored and isOtherCard is still true, so the popup offers the replace again. After the change, a failure puts "A" back and recomputes isOtherCard, which is true again, and that is correct. A success leaves "B" stored and recomputes isOtherCard to false.

I am keeping the immediate local save rather than dropping it. The comment makes clear it is deliberate. It probably lets other screens, such as the card list, reflect the choice without waiting for the network. Moving the save into onSuccess only would be a simpler fix. But it would change what other screens see during the request, and it would not cover failures any better than a rollback. So I record the default as it was in a new field just before the optimistic save. onFailure for type 1 writes that value back and clears the field. onSuccess for type 1 also clears it, because nothing is left to restore.

For the popup, I pull the existing expression into a small private helper. onCreate calls it, and both outcome paths of request 1 call it after they touch the stored default. I prefer this to setting the flag to a fixed false or true in each path, because the helper always reads the setting that was actually stored. On the rollback path, "A" compared with "B" gives true, and if the previous default were somehow epId itself the helper would correctly give false. The field comments and the onCreate comment have to be rewritten, because "computed only here" stops being true.

The progress dialog is a single showProgressDialog call at the start of the replace branch, matching the delete branch. onSuccess and onFailure already dismiss it for every type, so no new dismissal is needed. Only the comment in onSuccess changes, since both types now really show the dialog.

There are some edge cases. The previous default is read before startRequestThread and before the local save. The callbacks probably arrive on the main thread after onConfirm returns, so the rollback sees the saved value and not a half-finished state. The null check in onFailure keeps a type 1 failure from restoring anything when no replace is pending. If two replaces ran back to back on the same card, the second would record epId as the previous value, and rolling back to it changes nothing, which is harmless. The progress dialog probably blocks a second confirm in any case. runRequest returns false when sending fails, and ActivityHelper probably routes that to onFailure, so send errors are rolled back as well. Type 3 keeps exactly today's behaviour in both callbacks. Callers that start this screen with the "EPID" extra are unaffected, since onCreate reads the same extra and builds the same title and picture.

A test should start from stored default "A" on a card "B". It should confirm replace, check that "B" is stored while the request runs, then drive onFailure(1) and check that "A" is stored again and that the popup would be built with isOtherCard true. A second case should drive onSuccess(1) and check that "B" stays stored and the flag turns false. A third should check that onFailure(3) leaves the stored default untouched.

The stored format and the SetDefault and ApplyForCard request bodies stay the same. The only visible differences are the progress dialog during a replace, the restored default after a refused replace, and a popup that tracks the current default.

@@ -51,9 +51,15 @@
 
 	private String epId;
 	/**
-	 * True when epId differs from the stored default card; it is passed to OptionPopup.
+	 * True when epId differs from the stored default card; it is passed to OptionPopup. It is
+	 * recomputed by refreshOtherCard whenever the stored default changes on this screen.
 	 */
 	private boolean isOtherCard = false;
+	/**
+	 * The stored default card as it was just before a replace request saved epId locally, so that
+	 * onFailure can put it back; null when no replace request is pending.
+	 */
+	private String previousDefaultCard = null;
 	/**
 	 * Set by onReplaceClick or onDeleteClick just before the dialog is shown, and read in
 	 * onConfirm.
@@ -81,8 +87,9 @@
 		if (picData == null || picData.equals("") || !setPicFromData(picData))
 			picture.setImageResource(R.drawable.card_detail);
 
-		// Computed only here, so the popup keeps this value until the activity is created again.
-		isOtherCard = !AppSettings.getDefaultCard().equals(epId);
+		// Computed here and again after a replace request succeeds or fails, so the popup always
+		// matches the stored default card.
+		refreshOtherCard();
 
 		cardOperator = new WalletPresenter(this);
 	}
@@ -124,6 +131,13 @@
 		return true;
 	}
 	
+	/**
+	 * Recomputes isOtherCard from the stored default card, so the next OptionPopup reflects it.
+	 */
+	private void refreshOtherCard() {
+		isOtherCard = !AppSettings.getDefaultCard().equals(epId);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
@@ -193,8 +207,10 @@
 	@Override
 	public void onConfirm() {
 		if (isReplaceAction) {
-			// The new default is saved locally right away and again in onSuccess. Only the
-			// delete path shows a progress dialog.
+			// The new default is saved locally right away and again in onSuccess; the previous
+			// default is kept so that onFailure can restore it if the server refuses.
+			previousDefaultCard = AppSettings.getDefaultCard();
+			netHelper.showProgressDialog();
 			netHelper.startRequestThread(this, 1);
 			AppSettings.setDefaultCard(epId);
 		}
@@ -249,12 +265,15 @@
 
 	@Override
 	public void onSuccess(int type) {
-		// The dialog is dismissed for both types, though only type 3 showed it.
+		// Both request types show the progress dialog before they start.
 		netHelper.dismissProgressDialog();
 		
 		switch (type) {
 		case 1:
 			AppSettings.setDefaultCard(epId);
+			// The server accepted the new default, so there is nothing left to restore.
+			previousDefaultCard = null;
+			refreshOtherCard();
 			break;
 		case 3:
 			// Registered only at this point, so only notifications after a delete application
@@ -269,6 +288,15 @@
 	@Override
 	public void onFailure(int type) {
 		netHelper.dismissProgressDialog();
+
+		// A refused replace request puts back the default card that was stored before it, so the
+		// local setting does not claim a default the server never accepted.
+		if (type == 1 && previousDefaultCard != null) {
+			AppSettings.setDefaultCard(previousDefaultCard);
+			previousDefaultCard = null;
+			refreshOtherCard();
+		}
+
 		netHelper.showLastMessage();
 	}
 }
